The "Load previous session" part of the game menu only ever shows the sessions that existed when the menu was first built. A session saved during play never appears when the player comes back to the menu. With no saved sessions the section is just an empty heading. With many, the rows keep stretching the menu downward with nothing to stop them. Loading a session also cuts straight to the game, while starting a new game fades out first. The saved-session list should be current on every visit, stay a bounded size, and hand over to the game with the same fade.

Right now the saved-session rows are built once, inside the constructor. The constructor loops from 0 to `getSessionCount()` and puts a "Load Session" button in column 0 and a date/player label in column 1 of `centerGrid`, at row `i + 7`. Since `MainMenu` is a lazily built singleton and `start()` only resets the player list and the fade state, whatever sessions existed on the first visit are all the menu will ever show. The field comment even states it: the saved sessions are read once, when the object is constructed. A session saved after that stays invisible until the application restarts, and a session that no longer exists would keep its stale row.

The fix for staleness has to live in `start()`, because that is the one entry point run on every visit (StartScreen calls `MainMenu.getSingleton().start()`). Building the rows in the constructor and then rebuilding them in `start()` would read the sessions twice on the first visit and duplicate code. So I move the row construction into its own method and call it only from `start()`. The constructor keeps only the static scaffolding: the section title and a container for the rows.

Rebuilding means removing the previous rows first. The class already declares `prevSessionNodes` and a `sessionBox` GridPane, and neither is used today. They fit this job exactly. `sessionBox` becomes a dedicated grid for the session rows, and `prevSessionNodes` records every node the refresh adds, so the next refresh can `removeAll` them and clear the list. Keeping the rows in their own grid means removal cannot touch the fixed rows of `centerGrid`: the spacer, titles, name input, player label and start button. The row indices are simplified from `i + 7` to `i`.

The second weakness is size. Each session adds another row to `centerGrid`, which has a minimum size of 600 by 500 and sits between spacers. A long history pushes the grid past the window, and the spacers cannot stop that. Putting `sessionBox` inside a `ScrollPane` in row 7, spanning five columns like the section title, caps the section at a fixed viewport height. I use a small constant for that height. The scroll pane fits to width, never shows a horizontal bar, and shows a vertical bar only when needed. Its background is made transparent so the logo canvas behind the menu still shows through, as it does around the rest of the grid. This needs a new `ScrollPane` import, and the comment that lists the grid rows has to stop saying "one saved session per row from row 7". Each `start()` also resets the vertical scroll position to the top, so a new visit begins at the first session.

For an empty history the section today is a title with nothing under it. The refresh adds one orange label in the same text font, "No saved sessions yet.", and tracks it in `prevSessionNodes` like any other row, so the next refresh removes it once sessions exist.

The third point is the handover. The start button only sets `fadingOut`, and `onUpdate` raises `fadeOutProgress` by `dt / 1000 * 2`, slides the grid down, fades the logo, and calls `enterGame()` once progress reaches 1.0. A load button, by contrast, calls `loadPreviousSession` and `resumeGame()` immediately. Nothing stops a load click during the start button's fade-out: a user could click Start and then Load, and the menu would resume the saved game and stop the timer in the middle of the fade. I want both paths to share the fade.

I considered storing the chosen session index and loading it at the end of the fade. Instead I keep the load at click time. The domain controller gets the session at the same moment it does today, and the comment in `resumeGame()` about the session already being loaded stays true. The click then sets a new `resuming` flag together with `fadingOut`. When `fadeOutProgress` reaches 1.0, `onUpdate` calls `resumeGame()` if `resuming` is set, and `enterGame()` otherwise. The load handler returns early while `fadingOut` is true, and the start button already does the same. So whichever button is clicked first owns the transition, and later clicks on either do nothing.

Both `enterGame()` and `resumeGame()` already reset `fadingOut`, `fadeOutProgress` and `fadeInProgress`. They now also reset `resuming`, so a later visit does not inherit the flag. A load followed by a return to the menu and a fresh Start will still enter a new game, not resume one.

For a concrete case, say three sessions exist at first launch and the player then plays and saves a fourth. On returning to the menu, the current code still shows three rows, in `centerGrid` rows 7 to 9. The new code calls the refresh from `start()`, removes the three old button and label pairs from `sessionBox`, and builds four pairs in rows 0 to 3 of that grid, all inside the scroll pane. With zero sessions, the current code shows only the heading, while the new code shows the placeholder label in row 0.

For the load timing, at 60 fps `dt` is about 16.7 ms, so `fadeOutProgress` grows by about 0.033 per frame. A Load click today switches to the game on the same event. After the change it loads the session at once, then takes about 30 frames (roughly half a second, the same as the start button) before `resumeGame()` stops the timer and calls `GameView.getSingleton().resume()`. Callers and tests that wait for the game view will notice this delay. Anything that checks the domain controller right after the click still sees the loaded session.

Edge cases need care. A click on Load during the fade-in is fine: the fade-out block runs after the fade-in block in `onUpdate`, so its translation and alpha override the fade-in's. A click on Start after Load is ignored by the existing `fadingOut` guard. The anonymous handler still reads the index from `setUserData`, because the loop variable is not effectively final. `btnLoad` is a fresh local on each pass, so capturing it is fine, as it is today. The session list is read on each `start()` rather than at construction, so the constructor no longer calls `getSessionCount()` at all. That is harmless, since the rows are only ever seen after `start()` has shown the menu.

The class comment on the singleton has to change. The sessions are no longer read once at construction; they are read again on every `start()`. The test helper that waits for `centerGrid.getTranslateY() == 0` is unaffected, because `centerGrid` still exists and still slides the same way. The button text "Load Session" and the label text format (date, a colon and a space, then the player list) stay the same, so anything that finds session rows by text still works.

A test should pin down several things. Showing the menu, saving a session, and showing the menu again lists one more "Load Session" button than before. An empty history shows the placeholder and no load buttons. Clicking a load button leaves the menu visible at first and ends on the game view once the fade completes. A Start click made after a Load click does not enter a new game.

@@ -14,6 +14,7 @@
 import javafx.scene.canvas.GraphicsContext;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
+import javafx.scene.control.ScrollPane;
 import javafx.scene.control.TextField;
 import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyEvent;
@@ -30,8 +31,8 @@
 public class MainMenu extends VBox {
 
     /**
-     * Built lazily, the first time from StartScreen's fade-out. The saved sessions are read once,
-     * when this object is constructed.
+     * Built lazily, the first time from StartScreen's fade-out. The saved sessions are read anew
+     * every time start() shows this menu, so sessions saved since the previous visit appear.
      */
     private static MainMenu singleton = null;
     private AnimationTimer animTimer = null;
@@ -41,10 +42,19 @@
 
     private VBox rootBox = null;
     private GridPane sessionBox = null;
+    private ScrollPane sessionScroll = null;
+
+    /**
+     * Height of the visible part of the saved-session list; longer lists scroll.
+     */
+    private static final double SESSION_VIEWPORT_HEIGHT = 180.0;
 
     private double fadeInProgress = 0.0;
     private double fadeOutProgress = 0.0;
     private boolean fadingOut = false;
+    // Set when a load button started the fade-out, so the end of the fade resumes the loaded
+    // session instead of starting a new game.
+    private boolean resuming = false;
 
     GridPane centerGrid = new GridPane();
 
@@ -108,7 +118,7 @@
         GridPane.setColumnSpan(title, 4);
         GridPane.setHalignment(title, HPos.CENTER);
         // Grid rows: 0 spacer, 1 title, 2 name input, 3 player list, 4 start button, 5 spacer, 6
-        // session title, then one saved session per row from row 7.
+        // session title, 7 the scrollable list of saved sessions.
         centerGrid.add(new VerticalSpacer(80.0, 80.0, Priority.ALWAYS), 0, 0);
         centerGrid.add(title, 0, 1);
         centerGrid.add(info, 0, 2);
@@ -140,32 +150,23 @@
 
         GridPane.setColumnSpan(startBtnContainer, 4);
 
-        //Loop through all saved sessions
-        for(int i = 0; i < GUI.getSingleton().getDC().getSessionCount(); i++)
-        {
-            Button btnLoad = new Button("Load Session");
-            Label lblName = new Label(GUI.getSingleton().getDC().getSessionDate(i) + ": " + GUI.getSingleton().getDC().getSessionPlayerList(i));
-            lblName.setTextFill(Color.ORANGE);
-            lblName.setFont(textFont);
-
-            // Session i goes in row i + 7, below the fixed rows.
-            centerGrid.add(btnLoad, 0, i + 7);
-            centerGrid.add(lblName, 1, i + 7);
-
-            GridPane.setColumnSpan(lblName, 2);
-
-            // The loop index is not effectively final, so the anonymous handler cannot capture it.
-            // The index is kept on the button and read back on click.
-            btnLoad.setUserData(i);
-            btnLoad.setOnAction(new EventHandler<ActionEvent>() {
-                @Override
-                public void handle(ActionEvent event) {
-                    // Load the saved session
-                    GUI.getSingleton().getDC().loadPreviousSession((Integer)btnLoad.getUserData());
-                    resumeGame();
-                }
-            });
-        }
+        // Saved sessions live in their own grid inside a scroll pane in row 7, so a long history
+        // scrolls instead of stretching centerGrid past the window. The rows are filled by
+        // refreshSessionList() each time start() shows the menu.
+        sessionBox = new GridPane();
+        sessionBox.setVgap(5);
+        sessionBox.setHgap(15);
+
+        sessionScroll = new ScrollPane(sessionBox);
+        sessionScroll.setFitToWidth(true);
+        sessionScroll.setPrefViewportHeight(SESSION_VIEWPORT_HEIGHT);
+        sessionScroll.setHbarPolicy(ScrollPane.ScrollBarPolicy.NEVER);
+        sessionScroll.setVbarPolicy(ScrollPane.ScrollBarPolicy.AS_NEEDED);
+        // Lets the logo canvas show through the scroll pane like it does through the rest of the grid.
+        sessionScroll.setStyle("-fx-background: transparent; -fx-background-color: transparent;");
+
+        centerGrid.add(sessionScroll, 0, 7);
+        GridPane.setColumnSpan(sessionScroll, 5);
 
         lblPlayerList.setFont(textFont);
 
@@ -272,6 +273,62 @@
         lblPlayerList.setText(sb.toString());
     }
 
+    /**
+     * Rebuilds the saved-session rows from the domain controller, so sessions saved since the
+     * previous visit are listed and rows of sessions that no longer exist are dropped.
+     */
+    private void refreshSessionList()
+    {
+        sessionBox.getChildren().removeAll(prevSessionNodes);
+        prevSessionNodes.clear();
+
+        int sessionCount = GUI.getSingleton().getDC().getSessionCount();
+
+        if(sessionCount == 0)
+        {
+            Label lblEmpty = new Label("No saved sessions yet.");
+            lblEmpty.setTextFill(Color.ORANGE);
+            lblEmpty.setFont(textFont);
+
+            sessionBox.add(lblEmpty, 0, 0);
+            prevSessionNodes.add(lblEmpty);
+            return;
+        }
+
+        //Loop through all saved sessions
+        for(int i = 0; i < sessionCount; i++)
+        {
+            Button btnLoad = new Button("Load Session");
+            Label lblName = new Label(GUI.getSingleton().getDC().getSessionDate(i) + ": " + GUI.getSingleton().getDC().getSessionPlayerList(i));
+            lblName.setTextFill(Color.ORANGE);
+            lblName.setFont(textFont);
+
+            // Session i goes in row i of the session grid.
+            sessionBox.add(btnLoad, 0, i);
+            sessionBox.add(lblName, 1, i);
+
+            prevSessionNodes.add(btnLoad);
+            prevSessionNodes.add(lblName);
+
+            // The loop index is not effectively final, so the anonymous handler cannot capture it.
+            // The index is kept on the button and read back on click.
+            btnLoad.setUserData(i);
+            btnLoad.setOnAction(new EventHandler<ActionEvent>() {
+                @Override
+                public void handle(ActionEvent event) {
+                    // Ignores clicks once any fade-out has begun.
+                    if(fadingOut)
+                        return;
+
+                    // Load the saved session now, then fade out before switching to the game.
+                    GUI.getSingleton().getDC().loadPreviousSession((Integer)btnLoad.getUserData());
+                    resuming = true;
+                    fadingOut = true;
+                }
+            });
+        }
+    }
+
     private void onUpdate(double dt) {
         // Progress rises by 2 per second, so the fade-in takes 0.5 s. At 60 fps, dt is about 16.7
         // ms, which adds about 0.033 per frame.
@@ -298,7 +355,13 @@
             gc.setGlobalAlpha(1.0 - Utils.smoothstep(fadeOutProgress, 0.0, 1.0));
 
             if(fadeOutProgress >= 1.0)
-                enterGame();
+            {
+                // A load button started this fade-out; otherwise it was the start button.
+                if(resuming)
+                    resumeGame();
+                else
+                    enterGame();
+            }
         }
 
         // Draw the logo
@@ -318,6 +381,10 @@
         // Clears the list and refreshes the label so a new visit starts with no players.
         refreshPlayerList();
 
+        // Re-reads the saved sessions so ones saved since the previous visit are listed.
+        refreshSessionList();
+        sessionScroll.setVvalue(0.0);
+
         fadeInProgress = 0;
         centerGrid.setTranslateY(9999.0);
     }
@@ -325,6 +392,7 @@
     private void enterGame()
     {
         fadingOut = false;
+        resuming = false;
         fadeOutProgress = 0.0;
         fadeInProgress = 0.0;
 
@@ -336,12 +404,13 @@
     private void resumeGame()
     {
         fadingOut = false;
+        resuming = false;
         fadeOutProgress = 0.0;
         fadeInProgress = 0.0;
 
         animTimer.stop();
-        // The session chosen on the load button has already been loaded into the controller before
-        // this point.
+        // The session chosen on the load button was loaded into the controller when the button
+        // was clicked, before the fade-out began.
         GameView.getSingleton().resume();
     }
 }
